When one of this module's three sub-containers is created without an explicit soft-derived flag, the flag always comes from that container's own soft-derived property. Code that wants the whole module treated one way has to pass the flag on every single create call. It should be possible to choose one soft-derived default for a module instance, have it win over the properties for containers created afterwards, and withdraw it again. An explicitly passed flag must still decide for itself, containers that already exist must stay as they are, and a module with no such choice must behave exactly as today.

The module has three sub-containers: config set, DEM event parameter refs and general. Each has a create method that takes only a naming key and hands over to a variant that also takes a soft-derived flag. The naming-key variant works out the flag by reading a soft-derived property under the container's full path, such as /MICROSAR/J1939Nm/J1939NmConfigSet, and passing the text through Boolean.valueOf. That property is the only source of the default.

The gap follows from that. The three defaults are independent and are looked up afresh on each call, so nothing on the module instance can say that the containers built here should all be soft-derived, or that none should. Code with that intent has to leave the short create methods and repeat the same boolean at every call. If one call is missed, that container silently goes back to whatever its property says, and the module ends up with mixed marking.

I want the choice to live on the module object, because the module is what builds all three containers and works out their flags. It is one piece of optional state: either a default has been chosen or it has not. A nullable Boolean field expresses this directly, with null meaning that the properties decide. A plain boolean would not do, because false is a meaningful choice here: someone may want to suppress soft-derived marking even where a property says true.

One alternative the code suggests is another property at the module's own path, consulted when a container has none. I decide against it. A property applies to every user of the configuration, not to one instance, and an entry under that path may already exist for some other purpose; that would have to be checked first. Changing the property values at run time is worse still, since other readers of those properties would probably notice.

For the public side I prefer two methods, one that sets the default from a primitive boolean and one that clears it, over a single setter accepting null. The meaning of null then stays inside the class, and a caller who wants the properties back says so by name. Both methods sit on J1939Nm itself. The manager constructs that class directly, so it can reach them if it keeps the concrete type. Putting them on IJ1939Nm would be a separate step, and any other implementer of that interface would have to follow.

The lookup itself moves into one private helper that takes the container path. It returns the chosen default when there is one and otherwise evaluates the property exactly as the three methods do today. The rule is then written once, and the three create methods differ only in the path they pass. The paths stay character for character the same, as they are keys into existing settings.

Take the config set with no property for its path. Today Boolean.valueOf receives null and the flag is false. With a module default of true, the same short call passes true; with no default chosen it still passes false. In the other direction, suppose the property for the general container reads TRUE. Today the flag is true, because letter case is ignored. With a module default of false it becomes false, and once the default is cleared a creation yields true again.

Timing needs to be clear. The default is read at the moment a short create method runs, so it reaches only containers created after it is set. I do not re-mark containers that already exist: setting a default for future work should not quietly alter objects that other code may already hold. The variants taking an explicit flag never consult the default, so a caller who passes a value still gets that value. Both points belong in the setter's documentation, since they are the likeliest misunderstandings.

Some comments have to move along with the behaviour. The remark that the config set default comes from its property is no longer the whole story, and neither are the shorter remarks in the other two methods. The field comment that speaks of the other two fields becomes ambiguous once a fourth field exists, so it should say container fields. The class description should also mention where an omitted flag comes from.

A test should pin down the precedence for all three containers: with no default, the property decides, including the absent case; with true or false chosen, that value wins over an opposite property; after clearing, the property decides again. It should also check that an explicit flag beats an opposite module default, and that setting a default after a container has been created leaves that container's mark alone. Fresh module instances per case are sensible, so that no chosen default carries over.

@@ -4,7 +4,8 @@
  * configuration. The module holds at most one each of three sub-containers: config set, DEM event
  * parameter refs and general. Each is built by a create method that stores it in a field and marks
  * its MDF object soft-derived or not. The matching getter returns that field, which is null until
- * the create method has run.
+ * the create method has run. A create method called without a flag uses the soft-derived default
+ * chosen for this module instance, or the property for the container's path when none is chosen.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939nm;
 
@@ -24,8 +25,15 @@
 
 
   /**
+   * Soft-derived default for containers created without an explicit flag, or null while the
+   * property for each container's path decides.
+   */
+  private Boolean containerSoftDerivedDefault;
+
+
+  /**
    * Set by the first successful createJ1939NmConfigSet call and never cleared in this class; the
-   * other two fields follow the same rule.
+   * other two container fields follow the same rule.
    */
   private IJ1939NmConfigSet j1939NmConfigSet;
 
@@ -49,14 +57,37 @@
     }
   }
 
+  /**
+   * Chooses the soft-derived flag for all containers that are created from now on without an
+   * explicit flag. It wins over the soft-derived properties until it is cleared. Containers that
+   * already exist and create calls with an explicit flag are not affected.
+   */
+  public void setContainerSoftDerivedDefault(final boolean isSoftDerived) {
+    containerSoftDerivedDefault = Boolean.valueOf(isSoftDerived);
+  }
+
+  /**
+   * Withdraws the chosen default, so that the soft-derived properties decide again for containers
+   * created from now on.
+   */
+  public void clearContainerSoftDerivedDefault() {
+    containerSoftDerivedDefault = null;
+  }
+
+  private boolean getContainerSoftDerivedDefault(final String containerPath) {
+    if (containerSoftDerivedDefault != null) {
+      return containerSoftDerivedDefault.booleanValue();
+    }
+    // Boolean.valueOf yields true only for "true" in any letter case, so a missing property (null)
+    // or any other text gives false.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(containerPath)).booleanValue();
+  }
+
   @Override
   public IJ1939NmConfigSet createJ1939NmConfigSet(final INamingKey namingKey) {
-    // The soft-derived default comes from the property for this container's path. Boolean.valueOf
-    // yields true only for "true" in any letter case, so a missing property (null) or any other
-    // text gives false.
-    return createJ1939NmConfigSet(namingKey, Boolean
-        .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Nm/J1939NmConfigSet"))
-        .booleanValue());
+    // The module's chosen default comes first, then the property for this container's path.
+    return createJ1939NmConfigSet(namingKey,
+        getContainerSoftDerivedDefault("/MICROSAR/J1939Nm/J1939NmConfigSet"));
   }
 
   @Override
@@ -84,11 +115,10 @@
   }
   @Override
   public IJ1939NmDemEventParameterRefs createJ1939NmDemEventParameterRefs(final INamingKey namingKey) {
-    // Defaults the flag the same way as createJ1939NmConfigSet, but from this container's own
-    // property path.
-    return createJ1939NmDemEventParameterRefs(namingKey, Boolean
-        .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Nm/J1939NmDemEventParameterRefs"))
-        .booleanValue());
+    // Defaults the flag the same way as createJ1939NmConfigSet, but falls back to this container's
+    // own property path.
+    return createJ1939NmDemEventParameterRefs(namingKey,
+        getContainerSoftDerivedDefault("/MICROSAR/J1939Nm/J1939NmDemEventParameterRefs"));
   }
 
   @Override
@@ -113,10 +143,9 @@
   }
   @Override
   public IJ1939NmGeneral createJ1939NmGeneral(final INamingKey namingKey) {
-    // The same property-based default, read from the general container's path.
-    return createJ1939NmGeneral(namingKey, Boolean
-        .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Nm/J1939NmGeneral"))
-        .booleanValue());
+    // The same defaulting, with the general container's path as the fallback property.
+    return createJ1939NmGeneral(namingKey,
+        getContainerSoftDerivedDefault("/MICROSAR/J1939Nm/J1939NmGeneral"));
   }
 
   @Override
